After ten failed password attempts the login screen shows a toast saying the user can recover the password or try again in twenty minutes. The screen never honours that promise. The miss counter only goes back down when something else resets it, so twenty minutes later every further miss still shows the same toast. The user never sees the server's message or the forgot-password dialog again. Once twenty minutes have passed since the toast first appeared, the next miss should start a fresh count. That way the screen behaves the way its own message says.

In `accountNotExist`, the handler bumps `owner.failCount` on every miss and picks what to show from that number. From 3 through 10 misses it opens the forgot-password dialog. Above 10 it shows the fixed text "密码错误10次，您可以找回密码或20分钟后再试". Otherwise it shows the server's message. The comment calls `failCount` a count of misses since the last success. So the only way out of the over-ten branch is a successful login, or whatever else in the presenter resets the counter. Nothing here does.

That means the toast's "20分钟后再试" is a promise the client never keeps. Say a user locks themselves out, waits half an hour and mistypes once more. They get the ten-attempt toast again instead of the server's actual reply, which may be more useful by then. They also never get back into the normal escalation. The problem is that the count has no notion of time at all.

I want the handler to remember when the lock began and to let the count lapse once the promised twenty minutes are over. I start the clock on the first ten-attempt toast of a lock, not on the tenth miss. The toast is what tells the user to wait, so the wait should be measured from the moment they are told. I time it with `SystemClock.elapsedRealtime()` instead of wall-clock time. A clock change on the device should neither shorten nor stretch the wait, and this needs one new import. The field stays in the handler because the presenter only ever sees the counter.

One alternative is to block login attempts while the lock runs. That changes presenter behaviour well beyond failure handling, and the server is the one that decides whether a login succeeds, so I leave it out. Another is to reset `failCount` on a timer. That would touch the counter while no login is happening. I would rather check expiry lazily at the start of the next miss. That is the only moment the count matters here.

So `accountNotExist` calls a small helper just before the increment. If a lock is running and twenty minutes have passed since it began, the helper sets `failCount` to 0 and clears the start time. The following increment then makes that miss the first one again. The helper also has a quieter job. If a lock was recorded but `failCount` is already back at 10 or below, the presenter has probably reset it after a successful login. In that case the stale start time is simply dropped, so a later lock gets its own clock. While the lock is still running the helper does nothing, and the over-ten branch keeps showing the toast and keeps the original start time.

I also give the thresholds names: 3 for the dialog, 10 for the lock, and twenty minutes for its length. The rewritten condition and the new timing then read from the same values. The toast text itself stays character for character, as do the dialog range and the server-message case. I rewrite the comment in `accountNotExist` because it currently says the toast is all that appears from the 11th miss on, which will no longer be true. `hideLoading` and `onCommonHandler` are unaffected.

Consider an example. Misses 1 to 10 happen quickly, then the 11th at minute 0, the 12th at minute 5 and the 13th at minute 21. Today the 11th, 12th and 13th all show the ten-attempt toast. With the new lines the 11th records the start and shows the toast, and the 12th still shows the toast. At the 13th, 21 minutes have passed, so the counter goes to 0 and then 1, and the server's message is shown. Two more quick misses after that bring the count to 3, which opens the forgot-password dialog. Exactly twenty minutes also counts as expired, because the check uses at-least. A login that succeeds in between and resets the counter leads to no early reset later, because the stale start time is dropped on the next miss.

A test should pin down these cases. Misses within twenty minutes of the first toast keep the toast. The first miss at or after twenty minutes shows the server message and leaves `failCount` at 1. A counter reset from outside clears the recorded lock. Misses at or below 10 behave exactly as before. The tests will need a controllable clock or shadowed `SystemClock`.

@@ -7,6 +7,7 @@
 package com.jd.app.reader.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +19,15 @@
 
 class AccountLoginFailureHandler extends LoginFailHandler {
     final AccountLoginPresenter owner;
+
+    // Miss counts at which the forgot-password dialog starts and the ten-attempt toast takes over,
+    // and how long that toast tells the user to wait.
+    private static final int FORGET_PASSWORD_FROM = 3;
+    private static final int LOCK_AFTER = 10;
+    private static final long LOCK_DURATION_MS = 20 * 60 * 1000L;
+
+    // elapsedRealtime of the first ten-attempt toast of the current lock, 0 when no lock is running.
+    private long lockStartedAt;
 
     AccountLoginFailureHandler(AccountLoginPresenter accountLoginPresenter, Context context) {
         super(context);
@@ -37,13 +47,16 @@
     public void accountNotExist(FailResult failResult) {
         super.accountNotExist(failResult);
         owner.setLoading(false);
+        releaseExpiredLock();
         owner.failCount++;
-        // failCount counts misses since the last success. The 1st and 2nd show the server message,
-        // the 3rd to 10th open the forgot-password dialog, and from the 11th on only the fixed
-        // ten-attempt toast appears.
-        if (owner.failCount >= 3 && owner.failCount <= 10) {
+        // failCount counts misses since the last success or since the last lock ran out. The 1st
+        // and 2nd show the server message, the 3rd to 10th open the forgot-password dialog, and
+        // from the 11th on only the fixed ten-attempt toast appears until twenty minutes have
+        // passed since it was first shown; the next miss after that counts as the 1st again.
+        if (owner.failCount >= FORGET_PASSWORD_FROM && owner.failCount <= LOCK_AFTER) {
             owner.showForgetPasswordDialog();
-        } else if (owner.failCount > 10) {
+        } else if (owner.failCount > LOCK_AFTER) {
+            if (lockStartedAt == 0) lockStartedAt = SystemClock.elapsedRealtime();
             owner.showToast("密码错误10次，您可以找回密码或20分钟后再试");
         } else {
             owner.showToast(failResult.getMessage());
@@ -69,4 +82,16 @@
         // Reported even when failResult is null or its message is empty.
         CrashReport.postCatchedException(new LoginUnknownFailCodeException(failResult));
     }
+
+    // Ends the lock once its twenty minutes are over, and forgets a lock whose counter was already
+    // brought back under the threshold elsewhere, for instance after a successful login.
+    private void releaseExpiredLock() {
+        if (lockStartedAt == 0) return;
+        if (owner.failCount <= LOCK_AFTER) {
+            lockStartedAt = 0;
+        } else if (SystemClock.elapsedRealtime() - lockStartedAt >= LOCK_DURATION_MS) {
+            owner.failCount = 0;
+            lockStartedAt = 0;
+        }
+    }
 }
